Every response of these requests is parsed with a plain default Gson that is created inside the parsing step, and callers have no way to change it. A response class that needs a custom type adapter, a date format or a field naming policy, such as snake_case JSON keys mapped onto camelCase Java fields, cannot be used with this request. The builder should accept an optional, caller-configured Gson, used to parse the response. Existing callers that do not supply one must keep exactly today's parsing behaviour.

Today `parseNetworkResponse` decodes the body to a string, logs it, returns an error with an empty message for an empty body, and otherwise runs `Gson gson = new Gson();` followed by `gson.fromJson(json, responseClass)`. The Gson is a local created on every parse. Its configuration is therefore fixed to Gson's defaults, and nothing in the builder, the private constructor or the config can influence it. The only knob a caller has is `setResponseClass`.

This is a real limitation for a class whose whole job is to turn server JSON into typed beans. Take a body `{"user_name":"a"}` and a response class with a field `userName`. Under the present lines the default Gson matches field names literally, so `userName` stays null and the listener gets a half-empty object with no error. If a caller could pass a Gson built with a lower-case-with-underscores naming policy, the same body would give `userName = "a"`. The same applies to dates in a custom format or to enums serialized under other names. The only workaround today is to rename Java fields or annotate every one, which does not help with formats.

I want an optional `setGson(Gson)` on `RequestBuilder`, alongside the existing setters. It stores the instance in `RequestConfig`. `build` resolves it once: the configured instance if present, else `new Gson()`. It then hands it to the private constructor, which keeps it in a final field. `parseNetworkResponse` drops its local and uses the field. The comment about exceptions thrown by Gson leaving the method stays true, because the catch clause is untouched, so a malformed body behaves as before.

I considered two other shapes. One is to accept a `GsonBuilder` or individual options such as a naming policy. That would mirror Gson's API inside this class for no gain, and it would still not cover type adapters without more setters. The other is a static, shared Gson that callers could replace. That would make one caller's configuration leak into every other request, which is worse than today. A per-request instance passed through the builder keeps the existing pattern: the config holds everything and `build` produces an immutable request.

On the default, resolving the fallback in `build` rather than at parse time means a request built without `setGson` parses with a plain `new Gson()`, which is the same configuration as today. The only difference is that one instance is reused if the same request is parsed more than once. Gson instances are thread-safe and stateless with respect to parsing, so reusing one is safe. Sharing a caller's instance across many requests is also safe, and this matters because Volley probably parses on several network dispatcher threads at once. Passing null to `setGson` is treated like not calling it, so a caller that forwards an optional value needs no special case. I do not add `gson` to the required-field checks. It is optional, and the order and messages of the existing `IllegalArgumentException`s stay exactly as they are.

Nothing else has to move. The constructor is private, so adding a parameter breaks no one outside this class. The three places in the program that build these requests go through `RequestBuilder` and never call the new setter, so they compile unchanged and get a request that parses exactly as now. The HTTP method, the parameter map with its added `sign`, the empty-body error, `parseNetworkError` and the latency logging are untouched. The comment on `RequestConfig` about the method defaulting to POST stays accurate.

For tests, I would first build a request without `setGson` and feed `parseNetworkResponse` a `NetworkResponse` with `{"user_name":"a"}`. The parsed object should have a null `userName`, as today. Then I would build the same request with a Gson configured for underscore naming and check that the field comes back as "a". I would also check that `setGson(null)` behaves like the first case. Finally, an empty body should still give an error response whose `VolleyError` message is "", whichever Gson is set.

One thing still to check in practice is whether any response bean already relies on quirks of the default Gson. Since the default is unchanged, that is only a concern for callers who opt in to a custom instance, and it is their choice.

@@ -30,9 +30,16 @@
      */
     private Class<T> responseClass;
 
-    private FatigueRequest(int method, String url, Map<String,String> request, Response.Listener<T> successListener, Response.ErrorListener errorListener,Class<T> responseClass) {
+    /**
+     * The Gson that parses the response body into responseClass. The builder always supplies one,
+     * falling back to a plain Gson when the caller sets none.
+     */
+    private final Gson gson;
+
+    private FatigueRequest(int method, String url, Map<String,String> request, Response.Listener<T> successListener, Response.ErrorListener errorListener,Class<T> responseClass, Gson gson) {
         super(method, url , request, successListener, errorListener);
         this.responseClass = responseClass;
+        this.gson = gson;
     }
 
     /**
@@ -66,7 +73,7 @@
                 return Response.error(new VolleyError(""));
             }
 
-            Gson gson = new Gson();
+            // The Gson comes from the builder, so callers can configure how the body is mapped.
             // Only UnsupportedEncodingException is caught below, so an exception thrown by Gson
             // while parsing leaves this method.
             T dataResponse = gson.fromJson(json, responseClass);
@@ -145,6 +152,16 @@
        }
 
         /**
+         * Optional. The Gson used to turn the response body into responseClass, for example one
+         * with registered type adapters or a field naming policy. When it is not set, or set to
+         * null, a plain new Gson() is used.
+         */
+        public RequestBuilder<T> setGson(Gson gson) {
+            config.gson = gson;
+            return this;
+        }
+
+        /**
          * The required fields are checked in this order, and the first one found missing throws
          * IllegalArgumentException.
          */
@@ -173,7 +190,9 @@
             Map<String,String> params = new HashMap<String, String>(11);
             params.putAll(config.requestBody.getMap());
             params.put("sign", config.sign);
-            return new FatigueRequest<T>(config.method, config.url, params, config.successListener, config.errorListener, config.responseClass);
+            // Gson instances are thread-safe, so a caller's instance may be shared across requests.
+            Gson gson = config.gson != null ? config.gson : new Gson();
+            return new FatigueRequest<T>(config.method, config.url, params, config.successListener, config.errorListener, config.responseClass, gson);
         }
     }
     
@@ -189,5 +208,7 @@
         // Volley request method code (POST)
         private int method = Request.Method.POST;
         private Class<T> responseClass;
+        // Optional; build falls back to a plain Gson when it is null
+        private Gson gson;
     }
 }
